The model SQL tests spell out the same Jdbc call for every built statement: cast the first half of the pair to a String, unpack the second half with `params`, pass both to `Jdbc.update`. In most places a `Pair` variable is made only to be taken apart on the next line. The noise hides what each test checks, which is which builder method ran and how many rows it touched. Running a built statement should read as one short call. Every assertion and every expected value must stay exactly as it is.

Every builder method these tests use returns a `Pair` whose first part is the SQL text and whose second part is the parameter array. The file already has a small helper, `params`, for the second part. Even so, every time a test runs a statement it writes the full `Jdbc.update(c, (String) x.getFirst(), params(x))`. It does this five times in the CRUD test, three times in the upper-case test and once in the MySQL test. Each time it first stores the builder result in a local `Pair` named `ins`, `up`, `staleUp`, `del` or `delBy`, and that local is never used again after the update.

That repetition is the weakness. The real subject of each line is the builder call and the expected row count. Right now the builder call sits on one line and the expected count on the next, behind a cast and two accessor calls. Locals with the same names are also declared in several tests, so it is easy to paste `params(up)` next to `del.getFirst()` and not notice the mismatch.

I want one static helper next to `params`, called `run`, that takes the connection and a built `Pair` and returns what `Jdbc.update` returns. The assertions already compare that result with int literals such as `assertEquals(1, ...)` and `assertEquals(0, ...)`, so the helper returns `int`. The test methods already declare `throws Exception`, and the helper does the same, so no new imports are needed. With the helper in place, each builder call goes straight into it, for example `assertEquals(0, run(c, b.buildUpdateSQL(stale)))`.

I thought about going further with helpers for `Jdbc.query` and `Jdbc.batch`. Each of those is used with a built pair only once, though. The batch call also casts the second part to a list of arrays instead of going through `params`, so a general helper would add indirection and remove nothing. Setting up the connection and table is repeated twice, but a helper that opens a connection and then runs DDL would have to handle closing the connection if the DDL failed. That is more than this cleanup should take on. I leave all three alone.

The MySQL test is the one place where the local must stay. `ins` is checked with `startsWith` before it runs, so there I only replace the update line with `run(c, ins)`. In the upper-case test the insert loop ignores the returned count, and it keeps ignoring it. Turning that into an assertion would be a new check, and this cleanup is not the place for it.

Order of evaluation has to stay the same, because the builders change the beans. Building the insert sets `ann`'s version to 1, and building the update raises it to 2. The next line, `assertEquals(2, ann.getVersion())`, depends on that update having been built. Inlining keeps the order: `buildUpdateSQL(ann)` is still evaluated before `run` executes it, and both happen before the version assertion. The same holds for the stale copy. Its update is built from version 1 and then executed against the row, which is at version 2.

Here are two examples with values. In the CRUD test the stale update currently builds `staleUp` and passes its SQL and parameters to `Jdbc.update`, which matches nothing and returns 0. With the helper, `run(c, b.buildUpdateSQL(stale))` sends the same SQL and the same parameter array and still returns 0. In the upper-case test the update and delete for `ann` each return 1 today, and they return 1 through `run` too. The final query still finds only bob's row at version 1, so the expected value `List.of(List.of(2L, 1))` does not change.

Nothing outside this class sees the change. Another test uses the `TABLE` constant, and both it and `params` stay as they are. The comments next to the changed lines talk about versions, nullable fields and which rows remain, and they stay true because the statements and their order do not change. Every assertion keeps its expected value. The only difference is that each statement except the MySQL insert is built and executed in a single expression.

@@ -53,6 +53,11 @@
         return (Object[]) p.getSecond();
     }
 
+    /** Runs a built statement with its parameters through Jdbc and returns the update count. */
+    static int run(Connection c, Pair p) throws Exception {
+        return Jdbc.update(c, (String) p.getFirst(), params(p));
+    }
+
     /** Insert, batch insert, versioned update with a nullable field, delete, by-field SQL, run on H2. */
     @Test
     @SuppressWarnings("unchecked")
@@ -61,8 +66,7 @@
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:crud")) {
             Jdbc.update(c, TABLE);
             Member ann = Member.of(1, "ann", 30);
-            Pair ins = b.buildInsertSQL(ann);
-            assertEquals(1, Jdbc.update(c, (String) ins.getFirst(), params(ins)));
+            assertEquals(1, run(c, b.buildInsertSQL(ann)));
             // Building the insert set the bean's own version to 1.
             assertEquals(1, ann.getVersion());
             Pair batch = b.buildBatchInsertSQL(List.of(Member.of(2, "bob", 40), Member.of(3, "cid", 50)));
@@ -72,15 +76,13 @@
             // back as null.
             ann.setAge(null);
             ann.getNullableFields().add("age");
-            Pair up = b.buildUpdateSQL(ann);
-            assertEquals(1, Jdbc.update(c, (String) up.getFirst(), params(up)));
+            assertEquals(1, run(c, b.buildUpdateSQL(ann)));
             // The update raised the bean's version from 1 to 2.
             assertEquals(2, ann.getVersion());
             Member stale = Member.of(1, "stale", 9);
             stale.setVersion(1);
-            Pair staleUp = b.buildUpdateSQL(stale);
             // Row 1 is now at version 2, so the stale copy with version 1 matches nothing.
-            assertEquals(0, Jdbc.update(c, (String) staleUp.getFirst(), params(staleUp)));
+            assertEquals(0, run(c, b.buildUpdateSQL(stale)));
 
             // Selects four fields for id 1 in this order and gets ann, null age, version 2 and
             // code C1.
@@ -91,11 +93,9 @@
 
             Member two = Member.of(2, null, null);
             // The delete needs only the key; name and age are null.
-            Pair del = b.buildDeleteSQL(two);
-            assertEquals(1, Jdbc.update(c, (String) del.getFirst(), params(del)));
+            assertEquals(1, run(c, b.buildDeleteSQL(two)));
             // Removes cid, the only row aged 50 left after bob's delete.
-            Pair delBy = b.buildDeleteByFieldSQL(List.of(Pair.of("userName", "cid"), Pair.of("age", 50)), Member.class);
-            assertEquals(1, Jdbc.update(c, (String) delBy.getFirst(), params(delBy)));
+            assertEquals(1, run(c, b.buildDeleteByFieldSQL(List.of(Pair.of("userName", "cid"), Pair.of("age", 50)), Member.class)));
             assertEquals(List.of(List.of(1L, "ann")),
                     Jdbc.query(c, b.buildSimpleQuery(Member.class, new String[]{"id", "userName"})));
             assertEquals("t_member", b.getTable(Member.class));
@@ -119,13 +119,10 @@
             Jdbc.update(c, TABLE);
             Member ann = Member.of(1, "ann", 30);
             for (Member m : List.of(ann, Member.of(2, "bob", 40))) {
-                Pair ins = b.buildInsertSQL(m);
-                Jdbc.update(c, (String) ins.getFirst(), params(ins));
+                run(c, b.buildInsertSQL(m));
             }
-            Pair up = b.buildUpdateSQL(ann);
-            assertEquals(1, Jdbc.update(c, (String) up.getFirst(), params(up)));
-            Pair del = b.buildDeleteSQL(ann);
-            assertEquals(1, Jdbc.update(c, (String) del.getFirst(), params(del)));
+            assertEquals(1, run(c, b.buildUpdateSQL(ann)));
+            assertEquals(1, run(c, b.buildDeleteSQL(ann)));
             // Only bob is left, still at version 1, so the update and the delete each touched only
             // ann's row.
             assertEquals(List.of(List.of(2L, 1)), Jdbc.query(c, "SELECT id, version FROM t_member"));
@@ -148,7 +145,7 @@
             Jdbc.update(c, ddl);
             Pair ins = b.buildInsertSQL(Member.of(7, "ann", 3));
             assertTrue(((String) ins.getFirst()).startsWith("INSERT INTO `t_member`(`id`,`user_name`"));
-            Jdbc.update(c, (String) ins.getFirst(), params(ins));
+            run(c, ins);
             // After the insert the row holds code C7 and version 1.
             assertEquals(List.of(List.of("C7", 1)), Jdbc.query(c, "SELECT code, version FROM t_member"));
         }
